An order carries its location as six separate strings: street address, extended address, locality, region, postal code and name. Any of them can be null, so every screen that shows where an order was placed has to assemble the address itself and deal with the gaps. Let an order supply its location's address ready to show, both as separate lines and as one piece of text with a separator of the caller's choice, optionally starting with the location's name. Missing or blank parts should leave no stray separators or spaces. Construction, parcelling and the existing fields must stay as they are.

`Order` holds the place of a purchase as plain nullable strings: `locationStreetAddress`, `locationExtendedAddress`, `locationLocality`, `locationRegion`, `locationPostalCode` and `locationName`. Each one defaults to null in the constructor, and nothing in the class relates them to each other. That suits transport, but it leaves the work of presentation to whoever displays the order.

The work is small but easy to get wrong. If a screen writes a plain Kotlin template from the street address, locality, region and postal code, an order with a null region shows the word "null" in the middle of its address. If the screen replaces null with an empty string, it leaves a doubled space or a comma with nothing after it. The class comment says that the order history and receipts both show an order, so the same handling is probably needed in more than one place. The rule for combining the parts therefore belongs beside them.

I want two forms, because an address is shown in two ways. A receipt usually has room for a block of lines, whereas a history row wants a single line. The base form is `locationAddressLines`, a list with the street address first, the extended address second, and the locality, region and postal code together on the last line. The other form is `formatLocationAddress`, which joins those lines with a separator, so both forms follow the same rule about what counts as missing.

I leave the name out of the list on purpose. `locationName` identifies the place and is not part of its postal address, and a screen may well use it as a heading. A single line of text is different, because there the name often belongs in front. For that reason `formatLocationAddress` has an `includeName` parameter, which is false by default. The constructor gets a short comment above `locationName`, since it is the one location string that is treated differently.

I considered storing the finished address as another constructor property, but that is the wrong trade. `OrderLoader` is Java code that produces `Order` values from `OrderEntity`, so it probably calls the full constructor by position, and Java callers do not benefit from Kotlin's default arguments there. A stored address could also disagree with its parts after a `copy` that changes only the street. Computing it on demand avoids both problems.

A property initialised in the class body would not be safe either. `OrderJsonFactory` passes `Order::class.java` to a Gson-based factory, and Gson works on an object's fields, which it can set after the constructor has run. An initialised property would then be computed before the strings arrive, and its backing field would become a candidate for JSON mapping. A getter without a backing field reads the current strings and adds no field to the instance. The cost is that each call builds a new list, which is negligible for at most three short lines.

The parcel needs no change for the same reason. `writeToParcel` already writes the strings from which the address is computed, so an order that has been through a parcel gives the same address as before. Writing the lines as well would shift every later position and would store the same information twice. I add a comment after the write of `locationStreetAddress` that says this, because someone who keeps the writer and reader in step might otherwise think that a property had been forgotten.

The definition of a missing part goes into one private helper, `presentOrNull`, which trims a string and returns null when nothing remains. Treating only null as missing would let an empty or whitespace-only string through, and that string would give a blank line or a dangling comma. Trimming also removes padding around a real value. The stored property itself is untouched, so code that reads `locationLocality` directly still gets exactly the string that the order holds.

The last address line needs two different separators: a comma and a space after the locality, but only a space between the region and the postal code. I therefore join the region and postal code first, and then join that result to the locality. The second helper, `joinPresent`, returns null when every part is missing, so the inner result can be passed on as just another part that may be absent. This nesting removes the need for separate branches for each combination of missing parts.

Take an order with street address "1 Main St", a null extended address, locality "Springfield", region "IL", postal code "62701" and location name "Corner Cafe". Today the class offers only those separate values. With the new members, `locationAddressLines` gives "1 Main St" and "Springfield, IL 62701". Calling `formatLocationAddress()` gives "1 Main St, Springfield, IL 62701", and setting `includeName` to true puts "Corner Cafe, " in front of that text. If the region is null instead, the last line becomes "Springfield, 62701".

Now take an order whose street address is two spaces, whose postal code is "62701", and whose other location strings are all null. The present properties return those two spaces, the postal code and the nulls, and the caller has to sort them out. The new list has the single element "62701", and the formatted text is also "62701". When all six strings are null, the list is empty and `formatLocationAddress` returns null even with `includeName` set. I prefer null to an empty string here, because it matches how the class already represents a string that it does not have, and a screen can use it to hide the view. An order that has only a name gives an empty list, but it gives the name as text when the name is requested.

Java code such as `TransactionHistoryViewModel` works with these orders too, so the optional parameters have to be usable from Java. `@JvmOverloads` gives Java a version without arguments and one that takes only the separator, beside the full one. The separator applies between the lines and after the name, while the commas and spaces inside the last line stay fixed. A caller that passes a line break therefore gets the same block as the list, with the name on top if it asks for it.

One limit should be stated openly. The order of locality, region and postal code follows the convention of the United States, and other countries arrange these parts differently. None of the location strings here is a country, so there is nothing to choose another arrangement by. I keep the one arrangement and describe it in the documentation, so that a caller who needs a different one knows to use the separate strings.

The tests should pin down the complete address, each single missing part of the last line, blank and padded strings, and an order with no location at all. They should check the formatted text with and without the name, with a name but no address, and with a line break as separator. One further test should write an order to a parcel, read it back, and compare both the order and its address lines with the originals, which confirms that the address depends only on values that the parcel already carries.

@@ -4,6 +4,9 @@
  * reads them back into the constructor in that sequence; CREATOR exposes the Creator to Android.
  * Amounts go through writeParcelable and the two Long ids through writeValue, both of which keep
  * null. The two flags travel as ints.
+ *
+ * It also puts the location's address strings together as text for display. That text is computed
+ * from the fields on each call and is not part of the parcel.
  */
 package com.meldelia.levelup.core.model
 
@@ -14,6 +17,9 @@
 /**
  * A past order (a transaction) as the order history and receipts show it. Amounts are null when
  * the order has none.
+ *
+ * The location strings are kept as received, and any of them can be missing. Use
+ * [locationAddressLines] or [formatLocationAddress] to show the address without handling the gaps.
  *
  * The parcel layout is by position: writeToParcel and Creator.createFromParcel handle the same
  * fields in the same order.
@@ -32,6 +38,7 @@
         val displayBalanceAmount: MonetaryValue? = null,
         val locationExtendedAddress: String? = null,
         val locationLocality: String? = null,
+        // Not part of locationAddressLines; formatLocationAddress puts it first on request.
         val locationName: String? = null,
         val locationPostalCode: String? = null,
         val locationRegion: String? = null,
@@ -56,6 +63,50 @@
         val isManagedDelivery: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The location's address as lines to show one below the other: the street address, the extended
+     * address, and then the locality, region and postal code together, as in
+     * "Springfield, IL 62701".
+     *
+     * Null and blank parts are left out along with their separators, and the others are trimmed. A
+     * line without any parts is left out as a whole, so the list is empty when the order has no
+     * address. The location's name is not included.
+     *
+     * There is no backing field, so the lines always match the current location strings.
+     */
+    val locationAddressLines: List<String>
+        get() = listOfNotNull(
+                locationStreetAddress.presentOrNull(),
+                locationExtendedAddress.presentOrNull(),
+                localityLine())
+
+    /**
+     * Returns the location's address as one text, or null if there is nothing to show.
+     *
+     * @param separator goes between the lines of [locationAddressLines], and after the name. The
+     * punctuation within the locality line does not depend on it.
+     * @param includeName whether to start with the location's name. An order that has a name but no
+     * address then gives the name alone.
+     */
+    @JvmOverloads
+    fun formatLocationAddress(
+            separator: String = ADDRESS_SEPARATOR,
+            includeName: Boolean = false
+    ): String? {
+        val name = if (includeName) locationName else null
+        return joinPresent(separator, name, *locationAddressLines.toTypedArray())
+    }
+
+    /**
+     * Returns the locality, region and postal code as one line, or null if all three are missing.
+     */
+    private fun localityLine(): String? {
+        // Joined first because no comma goes between these two. The result is null if both are
+        // missing, and then no comma follows the locality either.
+        val regionAndPostalCode = joinPresent(REGION_SEPARATOR, locationRegion, locationPostalCode)
+        return joinPresent(ADDRESS_SEPARATOR, locationLocality, regionAndPostalCode)
+    }
+
     // No field holds a file descriptor, so no content flags are reported.
     override fun describeContents() = 0
 
@@ -81,6 +132,8 @@
         out.writeString(locationPostalCode)
         out.writeString(locationRegion)
         out.writeString(locationStreetAddress)
+        // locationAddressLines is computed from the location strings above, so it is not written
+        // and createFromParcel has nothing to read for it.
         // writeValue tags the Long with its type, so null survives and readValue yields a Long or
         // null.
         out.writeValue(locationWebServiceId)
@@ -163,5 +216,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        // Follows the locality, and by default each address line but the last.
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Goes between the region and the postal code.
+        private const val REGION_SEPARATOR = " "
+
+        /**
+         * Returns this text without surrounding whitespace, or null if it is null or blank.
+         */
+        private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that are neither null nor blank, or returns null if there are none.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+                parts.mapNotNull { it.presentOrNull() }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(separator)
     }
 }
